When an identity cannot be prepared for upload because its ssh key reference fails, the error says nothing about which identity or key was being handled. In a bulk upload of many records that makes the broken one hard to find. A new identity without a local id is worse: it goes into the request with nothing to name it, and no error at all.

Both cases should fail with an illegal-state error that identifies the identity by its record ids, keeps any original cause, and never contains the label, username or password. Identities without a server id must still convert as they do today.

The constructor copies the plain fields of the model and, just before the last of them, `updatedAt`, asks `BulkApiAdapter.toBulkReference` for the ssh key reference, handing it the key adapter, the key id and the set name. Apart from fetching the `AppComponent`, that call is the only step here that consults something outside the model, so it is the one most likely to fail. Whatever unchecked exception it throws leaves the constructor as it is. The lookup receives the key id but not the identity, so its own message cannot say which identity was being built.

That matters because `IdentityBulk` items are built for a request that carries a list of identities. Someone reading a stack trace from that path learns that a key reference failed, but not which record to open. The constructor holds both facts at the moment of failure, the identity's ids and the key id, so this is the right level at which to attach them. The lookup itself is probably shared with other record types and should not have to learn about identities.

The second gap is in `Local`. Its purpose is to carry a record the server has not seen, named by its local id, yet it assigns `model.getIdInDatabase()` to `localId` and accepts whatever comes. The field is a `Long`, so a null fits in it silently. The server would then receive an item with nothing to match its answer against, and the trouble would probably surface much later, far from the record that caused it. Refusing the item while it is being built puts the error next to its cause.

For the key I wrap the lookup in a small private method that catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. The constructor declares no checked exceptions, so the unchecked ones are all there is to catch. I considered wrapping the whole of each creator instead, which would also cover the plain getters, but then the message could only say that something about the identity went wrong. Around the single call it can say that the key reference failed, and name the key. Both errors share one method for the text, so the identity is described the same way in each.

Take a new identity with local id 12, no server id and ssh key 7, where the lookup throws. Under the present lines the caller gets the lookup's exception untouched, with no mention of identity 12. Under the new lines it gets "Cannot upload identity (local id 12, server id null): failed to reference its ssh key 7", and the lookup's exception is still there as the cause. When the lookup succeeds, its result goes into `sshKey` exactly as before, with the same three arguments passed.

Now take a model with neither id, given to `LOCAL_CREATOR`. Today that yields a `Local` whose `localId` is null and no complaint. With the check it fails with "Cannot upload identity (local id null, server id null): a new record needs a local id". An identity with local id 12 and a working key passes the check and comes out unchanged.

It is tempting to give `Remote` the matching check on its server id, but I leave it out on purpose. `REMOTE_CREATOR` is not used by the bulk adapter alone: `IdentityApiAdapter` installs it as its general converter to the API form. That path probably also handles identities that are only now being created and have no server id yet, so a refusal would break a legitimate request. I record this on `Remote`, because otherwise the asymmetry looks like an oversight and invites someone to "fix" it.

The text must stay harmless, since exception messages tend to end up in logs and crash reports. Label, username and password are all within reach on the model, so the method that composes the message uses record ids only, and its comment says why. One thing does change for callers: a failed lookup now arrives as `IllegalStateException` rather than its own type. Whether any caller catches a narrower type still has to be checked. A lookup that returns null for a key id that is set is also let through as today, because I do not know whether that result is legitimate.

Tests should pin down that a throwing key lookup gives an `IllegalStateException` containing the identity's local id and the key id, with the original exception as its cause. They should check that a distinctive label, username and password do not appear in that message, for both creators. A model without a local id must be refused by `LOCAL_CREATOR`, while a model without a server id must still convert through `REMOTE_CREATOR` with a null `id`. An ordinary identity should yield the same field values as before.

@@ -11,6 +11,10 @@
  * Upload form of an identity in the bulk request. Fields marked {@link Encrypted} are encrypted
  * before upload. References to other records are their server ids, or "<set>/<local id>" for
  * records uploaded in the same request.
+ *
+ * <p>A failed ssh key reference, or a new record without a local id, is reported with an
+ * {@link IllegalStateException} that names the identity by its record ids, never by its label,
+ * username or password.
  */
 public class IdentityBulk {
 
@@ -47,9 +51,28 @@
         username = model.getUsername();
         password = model.getPassword();
         isVisible = model.isVisible();
-        sshKey = BulkApiAdapter.toBulkReference(component.getSshKeyDBAdapter(),
-                model.getSshKeyId(), "sshkey_set");
+        sshKey = sshKeyReference(component, model);
         updatedAt = model.getUpdatedAtTime();
+    }
+
+    /** Looks up the reference to the ssh key; a failure names both the identity and the key. */
+    private static Object sshKeyReference(AppComponent component, IdentityDBModel model) {
+        try {
+            return BulkApiAdapter.toBulkReference(component.getSshKeyDBAdapter(),
+                    model.getSshKeyId(), "sshkey_set");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(uploadError(model,
+                    "failed to reference its ssh key " + model.getSshKeyId()), e);
+        }
+    }
+
+    /**
+     * Message for an identity that cannot be uploaded. It holds record ids only: the label,
+     * username and password must not end up in logs or crash reports.
+     */
+    private static String uploadError(IdentityDBModel model, String reason) {
+        return "Cannot upload identity (local id " + model.getIdInDatabase()
+                + ", server id " + model.getIdOnServer() + "): " + reason;
     }
 
     /** A record the server has not seen yet, named by its local id. */
@@ -62,10 +85,18 @@
         Local(IdentityDBModel model) {
             super(model);
             localId = model.getIdInDatabase();
+            if (localId == null) {
+                throw new IllegalStateException(uploadError(model,
+                        "a new record needs a local id"));
+            }
         }
     }
 
-    /** A record the server knows, named by its server id. */
+    /**
+     * A record the server knows, named by its server id. A missing server id is not refused here
+     * but leaves {@link #id} null: {@link IdentityBulk#REMOTE_CREATOR} also serves conversions
+     * outside the bulk request.
+     */
     public static class Remote extends IdentityBulk {
 
         @Expose
@@ -78,8 +109,17 @@
         }
     }
 
+    /**
+     * Creates {@link Local} items. Throws {@link IllegalStateException} if the ssh key cannot be
+     * referenced or the record has no local id.
+     */
     public static final BulkApiAdapter.BulkItemCreator<IdentityBulk, IdentityDBModel> LOCAL_CREATOR =
             Local::new;
+
+    /**
+     * Creates {@link Remote} items. Throws {@link IllegalStateException} if the ssh key cannot be
+     * referenced.
+     */
     public static final BulkApiAdapter.BulkItemCreator<IdentityBulk, IdentityDBModel> REMOTE_CREATOR =
             Remote::new;
 }
